The episodes list tests only use podcast and series ids that exist. Nothing checks what the list does for an id the backend does not know. Such an id should give an empty list that is marked as ended, not hang or fail on a missing first row.

The list test starts an EpisodesViewModel with BELONG_PODCAST and "p-morning", then with BELONG_SERIES and "s-space". It waits until episodes is non-null and checks the row count, the end flag and the first row. Both ids have data, so the path where a request returns nothing is never exercised. That path is the edge case most likely to break. A view model that reads get(0), or that leaves end false when a page comes back empty, would keep paging or crash. No current case would catch that.

I add a separate test rather than more steps in the existing one. The existing test reads as "a podcast's and a series' episodes", and an unknown id is a different scenario. A failure there should be named for what it shows. The new test uses the same pattern as the existing one. It waits on episodes becoming non-null, asserts on the list and on end, and uses server.last to confirm the request actually reached "podcasts/p-missing/episodes". That shows the empty result came from the server and not from a short-circuit in the view model.

For "p-morning" the current test sees 2 rows and end true. For "p-missing" the backend probably answers with an empty page. The view model then publishes an empty list, and since 0 rows is fewer than a page, end is true after the first request. The new test expects exactly that. The series half does the same with "s-missing" and checks that the list is empty and ended. I don't assert the series request path because the existing test doesn't assert it either, and I would only be guessing it. If the backend answered an unknown id with an error instead, the await would not finish. That would show up as a failure, which is the signal I want.

The class comment lists what these tests cover as "loading, paging". I extend it to mention unknown ids so it stays accurate. No existing assertion changes.

@@ -27,7 +27,8 @@
 
 /**
  * The episode screen's and the episodes list's view models against the backend stand-in (their
- * fragments and menus are in ContentScreensTest): loading, paging.
+ * fragments and menus are in ContentScreensTest): loading, paging, and lists for ids the backend
+ * does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeScreensTest {
@@ -93,4 +94,22 @@
         // Only the first row is checked: for the series, the list starts with e-s1.
         assertEquals("e-s1", series.episodes.getValue().get(0).episodeId);
     }
+
+    @Test
+    public void episodesListOfAnUnknownPodcastOrSeriesIsEmptyAndEnded() throws Exception {
+        EpisodesViewModel podcast = new EpisodesViewModel();
+        podcast.start(EpisodesViewModel.BELONG_PODCAST, "p-missing");
+        TestApp.await(() -> podcast.episodes.getValue() != null);
+        // An id the server does not know gives no rows, so the list is empty and already ended
+        // rather than waiting for a page that never comes.
+        assertTrue(podcast.episodes.getValue().isEmpty());
+        assertTrue(podcast.end.getValue());
+        assertNotNull(server.last("GET", "podcasts/p-missing/episodes"));
+
+        EpisodesViewModel series = new EpisodesViewModel();
+        series.start(EpisodesViewModel.BELONG_SERIES, "s-missing");
+        TestApp.await(() -> series.episodes.getValue() != null);
+        assertTrue(series.episodes.getValue().isEmpty());
+        assertTrue(series.end.getValue());
+    }
 }
